A tile's per-species counts can drift away from the agents it actually holds. Removing an agent that is not on the tile still lowers its species count, even below zero. Adding the same agent twice counts it twice. Because placement limits are checked against these counts, a drifted tile can accept more agents of a species than its tolerance allows. Beyond that, a tile can only hand back the first agent of a species, and callers have no direct way to ask how many of a given species, or how many agents in all, stand on it.

The tile keeps two records of the same thing: the raw list myAgents and the array localAgentPopulations, which holds one count per species. The comment on the array says the counts stay in step with the list only through addAgent and removeAgent. Neither method actually ensures this. addAgent appends and increments without asking whether the agent is already there. removeAgent decrements first and then calls myAgents.remove, ignoring whether anything was removed. The inline comment in removeAgent admits this: the count drops whether or not the agent was in the list.

That matters because objectCanBeAdded reads the counts, not the list. Model uses it in a loop to find a tile for a new agent, and the tests add up getBunnies, getFoxes, getWorms and getBirds to count a population. So a wrong count leads to wrong placement and wrong totals.

Here is a concrete case under the present lines. A tile holds no foxes, and some caller removes a fox from it by mistake. The fox count becomes -1. With a tolerance of 0, objectCanBeAdded asks whether -1 <= 0, which is true, so a fox is added and the count returns to 0 while the tile now has one fox. The next fox also passes, because 0 <= 0, so the tile ends up with two foxes where the tolerance check allows one. The reverse case happens too. If the same bunny is added twice, the count is 2 while the list holds two references to one object. One removal takes out the first reference and leaves the count at 1. A second removal empties the list and brings the count to 0, but only by chance of the duplicate. An agent added once and removed twice goes negative again.

My fix is to make a count change only when the list changes. removeAgent will first look for the agent. If it is not there, nothing changes and the fox debug message is not printed, because that message would be false. If it is there, removeAgent removes that entry by position and then decrements. addAgent will refuse an agent that is already on the tile, so neither the list nor the count grows. In the examples above, the stray removal leaves the fox count at 0, and the tolerance-0 tile takes one fox and then refuses the second, since 1 <= 0 is false. The doubled bunny is stored and counted once, and one removal brings the tile back to empty with a count of 0.

I also considered dropping the array and counting the list on every call. That makes drift impossible, but objectCanBeAdded sits inside Model's placement loop and the getters are called for every cell. Keeping the array and making the two mutators honest keeps those reads cheap. It also keeps the existing getters and objectCanBeAdded exactly as they are, including the documented <= behaviour, where tolerance 3 allows up to 4 agents. Callers depend on that, so I leave it alone.

For the membership test I want identity, not equals. ArrayList.contains and remove(Object) use equals. Agent probably does not override it, but I would rather not depend on that: two different agents that happen to compare equal must not block each other or be removed in each other's place. A small private helper will walk the list and return the index of that exact object, or -1. addAgent and removeAgent both use it, and removeAgent then calls remove with the int index. Because the helper returns a primitive int, the raw ArrayList picks the index overload, which is what I intend.

removeAgent keeps its void return. Changing it to boolean would still compile for every caller, but nothing here needs the answer, and a caller that wants to know can compare getAgentCount before and after.

The second half of the gap is about querying. getAgent returns only the first match in insertion order. A caller that wants to see every bunny on a tile, for example to choose among them, has to reach past the class. I will add getAgents(species), which returns a fresh list of all matching agents in insertion order. Since it is a copy, a caller can remove agents from the tile while walking it without hitting a concurrent modification problem on myAgents. It returns the raw ArrayList type, which matches how the file already uses its collections, so no new import is needed.

For counts, I will add getAgentCount(species), which reads the same array as the named getters, and getTotalAgents(), which returns the list size. With the new bookkeeping, getTotalAgents always equals the sum of the four species counts. That identity is what the test's summation depends on. An out-of-range species index in getAgentCount throws the same array index exception that addAgent already throws for a bad species, so I add no new error path. hasAgent stays as it is.

Comments need updating to match. The field comment will say that counts change only when the list does, so each count equals the number of agents of that species held. The class comment will mention that a tile reports what it holds per species and never holds one agent twice. The removeAgent comment will say that removing an absent agent does nothing. The old inline remark about decrementing regardless becomes false, so it goes.

Some edge cases. Removing from an empty tile is now a no-op, where before it drove a count negative. Adding null was already a NullPointerException through getSpecies, and it still fails, because the identity search finds no match and getSpecies is reached as before. The debug output for a successful fox add or remove is unchanged.

Tests should pin down several things. A stray removal leaves the count at 0, not -1. After that, a tolerance-0 species still fits only one agent per tile. Adding the same agent twice gives a count of 1 and getTotalAgents of 1. getAgents returns every matching agent in insertion order and is unaffected by later changes to the tile. getTotalAgents equals the sum of the four species getters after any mix of adds and removes.

@@ -7,6 +7,7 @@
  * This class takes care of a list of agents in a given tile. This will be needed as this is a many-to-many relationship
  * since a tile can have multiple agents and given the size of the agents and the specific truncated representation of 
  * the view of agents (here circles and squares to represent types of agents), multiple agents can overlap.
+ * The tile reports how many agents of each species it holds and never holds the same agent twice.
  */
 public class AgentList
 {
@@ -19,7 +20,8 @@
 	private int myX, myY;
 	/**
 	 * Slot 0 is never used. Counts are kept in step with myAgents only through addAgent and
-	 * removeAgent.
+	 * removeAgent, which change a count only when the list itself changes, so each count always
+	 * equals the number of agents of that species in myAgents.
 	 */
 	private int localAgentPopulations[] = new int[5]; //index using the constants defined in the Agent class
 	private Space space;
@@ -50,8 +52,30 @@
 	public int getaGrass(){
 		return space.getFoodAt(myX, myY);
 	}
+
+	/**
+	 * @return how many agents of the given species are on this tile
+	 */
+	public int getAgentCount(int species){
+		return localAgentPopulations[species];
+	}
+
+	/**
+	 * @return how many agents of any species are on this tile
+	 */
+	public int getTotalAgents(){
+		return myAgents.size();
+	}
+
 	public void addAgent(Agent inAgent)
 	{
+		// An agent already on this tile is not added a second time, so it is never counted twice.
+		if (indexOfAgent(inAgent) >= 0) {
+			if (debug) {
+				System.out.println("Agent already on tile " + myX + "," + myY);
+			}
+			return;
+		}
 		myAgents.add(inAgent);
 		localAgentPopulations[inAgent.getSpecies()] += 1;
 		if (debug && inAgent.getSpecies() == Agent.FOX) {
@@ -91,6 +115,25 @@
 	}
 
 	/**
+	 * Return every agent of the given species at this location, in insertion order. The list is a
+	 * copy, so callers may add or remove agents on this tile while walking it.
+	 */
+	public ArrayList getAgents(int species)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = myAgents.iterator();
+		Agent a;
+
+		while(iter.hasNext())
+		{
+			a = (Agent) iter.next();
+			if(a.getSpecies() == species)
+				result.add(a);
+		}
+		return result;
+	}
+
+	/**
 	 * @return a Boolean whether this list has agents
 	 */
 	public boolean hasAgent()
@@ -102,13 +145,33 @@
 	}
 
 	/**
-	 * Remove an agent from my list
+	 * @return the position of this very agent in my list, or -1 if it is not here
+	 */
+	private int indexOfAgent(Agent inAgent)
+	{
+		for (int i = 0; i < myAgents.size(); i++)
+		{
+			if (myAgents.get(i) == inAgent)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove an agent from my list. Nothing changes if the agent is not on this tile.
 	 */
 	public void removeAgent(Agent inAgent)
 	{
-		// The count is decremented whether or not the agent was actually in this list.
+		// The count only drops when the agent was really here, so it can never go below zero.
+		int index = indexOfAgent(inAgent);
+		if (index < 0) {
+			if (debug) {
+				System.out.println("Agent not on tile " + myX + "," + myY);
+			}
+			return;
+		}
+		myAgents.remove(index);
 		localAgentPopulations[inAgent.getSpecies()] -= 1;
-		myAgents.remove(inAgent);
 		if (debug && inAgent.getSpecies() == Agent.FOX) {
 			System.out.println("Removed the fox");
 		}
